The ding on the floating transfer icon fires far too often. Any refresh of the counter that is not "0" plays it: the same number set again, or the count going down after a vehicle is handled (2 to 1 dings). After the service stops, the static counter still points at the removed view, so a later update from the dialog or the fragment can ding with no icon on screen.

Wanted: the sound plays only when the number of transfer-requested vehicles actually rises. Quick successive rises should not stack overlapping sounds. Once the icon is gone, nothing should sound and callers should see no counter.

Today the counter's TextWatcher has one rule: in afterTextChanged, if the trimmed text is not "0", it creates a new MediaPlayer for R.raw.ding, starts it, and releases it on completion. The watcher only sees the new text and never compares it with the old one. So it cannot tell a new transfer request from a plain refresh or a drop in the count.

That matters because the counter is driven from outside. Elsewhere in the program, both the transfer dialog and the en-route fragment do `tv_counter.setText(Common.transferRequestedVehicles.size() + "")` whenever they update, whether or not anything new arrived. TextView fires its watchers on every setText, even when the text is identical. Under the current lines, three vehicles refreshed to "3" dings again, and handling one so the counter reads "2" dings too. The sound is meant to mean "another vehicle wants a transfer". It actually means "the counter was touched and is not zero".

The second cause sits in the lifecycle. onDestroy only calls removeFloatingView, which removes the views from the window and clears mFloatingViewManager. The static tv_counter keeps pointing at the detached TextView, and its watcher stays attached. The callers only check `tv_counter != null`, which still holds, so they go on setting text on a view nobody can see, and each such setText can still ding. The dialog calls stopService on this service, so that state really occurs.

The fix I want has three parts. First, the watcher remembers the count it last announced and dings only when the new count is strictly greater. Second, one player is kept for the life of the service instead of a fresh MediaPlayer per ding. Third, onDestroy detaches the watcher, clears the static reference and releases the player.

For the comparison I keep an int field with the last announced count. It is set from `Common.transferRequestedVehicles.size()` just before the initial setText. The initial setText already runs before the listener is attached, so the first display stays silent as it is now. With the baseline set to that same size, a later refresh to the same value stays silent too. In afterTextChanged I parse the trimmed text as an int. If it is greater than the baseline the ding plays, and the baseline then moves to the parsed value either way. A drop lowers the baseline, so 3 → 2 → 3 dings on the way back up, which is right: a new request came in.

Worked through with values: the icon comes up with two requested vehicles, so the text is "2" and the baseline is 2. A refresh to "2" gives 2 > 2, false, so no sound, where today it dings. "1" gives 1 > 2, false, so no sound, where today it dings. The baseline is now 1. "3" gives 3 > 1, so it dings, as today. "0" is silent both before and after. From "0", going to "1" dings in both versions.

Text that is not a whole number of zero or more needs a rule. The callers only ever set a decimal size, so this is a corner, but the parse has to survive it. I return -1 for anything Integer.parseInt rejects or that is negative. The watcher then neither dings nor moves the baseline. Today such text would ding because it is not "0". I accept that small difference, because a ding for garbage text tells the user nothing. Surrounding spaces are still tolerated through trim, as the old comparison did.

I considered keeping the per-ding player. It works when dings are far apart, but a burst of rises, say three vehicles requesting within a second, stacks three overlapping players, and each holds native resources until its completion callback fires. One lazily created player is simpler. If it is playing, seekTo(0) restarts the sound. Otherwise start() plays it again, which a MediaPlayer in the completed state allows from the beginning. The player is released in onDestroy instead of in a completion listener. MediaPlayer.create can return null when the resource cannot be prepared. Then I skip the sound and leave the field null so a later rise tries again, and the counter still updates. The stream type call stays as it is today, right after create.

I also considered leaving the static field alone and only removing the watcher. That would stop the stray sound. But the callers' `!= null` check exists so they can know whether a live counter is there, and a detached view defeats it. Clearing tv_counter in onDestroy makes that check mean what it says, and both callers already handle null. Android keeps at most one instance of a given service and destroys it before building another, so an old instance cannot clear a counter a newer one has just set.

To remove the watcher in onDestroy I need a reference to it. The anonymous TextWatcher inside onStartCommand therefore becomes a final field, and onStartCommand only attaches it. The field initializer can call the instance helpers, because they only touch fields that exist by the time any text changes. The detach step removes the listener before nulling the static field. removeTextChangedListener is harmless if the watcher was never added, for example when the service started while the app was not in front.

The order in onDestroy is: detach the counter, release the player, then the existing removeFloatingView, then super. Detaching first means nothing can reach playDing while the player is torn down. Everything runs on the main thread anyway, so this is about keeping the order readable.

Some comments become false and need updating. The file header says the counter "plays a ding each time its text changes to anything other than '0'". The javadoc on tv_counter points at "the TextWatcher below". The note in onFinishFloatingView says onDestroy only removes the view. The comment above the initial setText gains a sentence about the baseline. The repeated-start early return, the click handling, the positioning maths and the START_ return values are untouched.

Callers that compile today still compile, since tv_counter keeps its name, type and visibility. What callers notice is that tv_counter becomes null after the service is destroyed, and that refreshes without a rise no longer sound. The test helper that assigns null to tv_counter keeps working. The transfer tests that read "2" and then "1" from the counter still read those texts, because only sound and lifecycle change. Whether any test reads the counter after the service has been stopped still has to be checked, though it is probably not the case.

Tests should pin down the following. Starting the icon with N requests plays nothing. Setting the same count again plays nothing. Lowering the count plays nothing. Raising it plays exactly once. Two quick raises leave a single player rather than several. After stopService, tv_counter is null, and a setText on the previously captured view plays nothing. Sound is awkward to assert directly, so the practical hooks are the baseline field and whether the player was created. A test with Robolectric's shadow MediaPlayer could also count start calls.

@@ -1,9 +1,11 @@
 /*
  * Android service that puts a floating icon on screen while Common.isAppOnFront holds. The icon
  * shows how many vehicles have a transfer requested. Tapping the icon opens TransferDialog, or
- * closes it if it is already active. The static counter view plays a ding each time its text
- * changes to anything other than "0". Finishing the floating view stops the service, and onDestroy
- * then removes the view and clears the manager so that a later start can build it again.
+ * closes it if it is already active. The static counter view plays a ding only when its number
+ * rises above the count last announced; refreshing the same number or lowering it stays silent.
+ * Finishing the floating view stops the service, and onDestroy then detaches and clears the
+ * counter, releases the sound, removes the view and clears the manager so that a later start can
+ * build it again.
  */
 package ralleren.standstarter.services;
 
@@ -33,9 +35,45 @@
     private FloatingViewManager mFloatingViewManager;
     RelativeLayout iconView;
     /**
-     * Static so other code can change the count; each change goes through the TextWatcher below.
+     * Static so other code can change the count; each change goes through mCounterWatcher below.
+     * Cleared in onDestroy so that callers stop updating a counter that is no longer on screen.
      */
     public static TextView tv_counter;
+
+    /**
+     * The count the user has last been told about. The ding plays only when the counter rises
+     * above it, so refreshing the same number or lowering it stays silent.
+     */
+    private int mLastAnnouncedCount;
+
+    /**
+     * One player is kept for the whole life of the service, so quick rises restart the same
+     * sound instead of stacking several players on top of each other.
+     */
+    private MediaPlayer mDingPlayer;
+
+    private final TextWatcher mCounterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int newCount = parseCount(s);
+            // Text that is not a number neither plays the sound nor moves the baseline.
+            if (newCount < 0) {
+                return;
+            }
+            if (newCount > mLastAnnouncedCount) {
+                playDing();
+            }
+            mLastAnnouncedCount = newCount;
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -55,34 +93,11 @@
             tv_counter = (TextView) iconView.findViewById(R.id.tv_counter);
 
             // The counter starts at the current list size, for example "3" when three vehicles
-            // have a transfer requested.
-            tv_counter.setText(Common.transferRequestedVehicles.size() + "");
-            tv_counter.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Trimmed text other than "0" plays the sound, so a count of 0 stays silent.
-                    if (!s.toString().trim().equalsIgnoreCase("0")) {
-                        // Each ding's player is released once it has played.
-                        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.ding);
-                        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer player) {
-                                player.release();
-                            }
-                        });
-                        mp.start();
-                    }
-                }
-            });
+            // have a transfer requested. That size is also the baseline, so the icon appearing
+            // does not ding for requests that were already there.
+            mLastAnnouncedCount = Common.transferRequestedVehicles.size();
+            tv_counter.setText(mLastAnnouncedCount + "");
+            tv_counter.addTextChangedListener(mCounterWatcher);
 
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,13 +149,16 @@
 
     @Override
     public void onDestroy() {
+        detachCounter();
+        releaseDing();
         removeFloatingView();
         super.onDestroy();
     }
 
     @Override
     public void onFinishFloatingView() {
-        // stopSelf leads to onDestroy, which removes the view from the window.
+        // stopSelf leads to onDestroy, which clears the counter, releases the sound and removes
+        // the view from the window.
         stopSelf();
     }
 
@@ -153,4 +171,53 @@
             mFloatingViewManager = null;
         }
     }
+
+    /**
+     * Reads the counter text as a number, for example "3" or " 3 " gives 3. Anything that is not
+     * a whole number of zero or more gives -1.
+     */
+    private static int parseCount(CharSequence s) {
+        try {
+            int value = Integer.parseInt(s.toString().trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void playDing() {
+        if (mDingPlayer == null) {
+            mDingPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ding);
+            if (mDingPlayer == null) {
+                // The sound could not be loaded; the counter still updates without it.
+                return;
+            }
+            mDingPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+        if (mDingPlayer.isPlaying()) {
+            // A new rise while the previous ding is still sounding starts it over.
+            mDingPlayer.seekTo(0);
+        } else {
+            // After a finished ding, start plays the sound again from the beginning.
+            mDingPlayer.start();
+        }
+    }
+
+    private void releaseDing() {
+        if (mDingPlayer != null) {
+            mDingPlayer.release();
+            mDingPlayer = null;
+        }
+    }
+
+    /**
+     * Stops listening to the counter and clears the static reference, so a later setText from
+     * elsewhere neither reaches a view that has left the window nor plays the sound.
+     */
+    private void detachCounter() {
+        if (tv_counter != null) {
+            tv_counter.removeTextChangedListener(mCounterWatcher);
+            tv_counter = null;
+        }
+    }
 }
